The privacy dialog test never answers a dialog whose links have been opened first, though a careful user does exactly that. The check that the protocol link keeps the dialog open also runs before any work queued by that tap has finished, so a late dismissal could go unnoticed. Cover reading both links and then giving each answer on the same dialog, with every check made once the tap has settled.

In the present test, showAndTap clicks one view, idles the main looper and returns the dialog. The protocol link is the exception: the test clicks it directly on the dialog that showAndTap returned and asks isAdded straight away. If that click led to a dismissal that goes through the looper, which is probably how a fragment-based dialog goes away, the assertion would read the state before the removal ran. So it proves less than its comment claims.

The second gap is the sequence itself. The visitor answer is tapped through showAndTap, which taps only one view after showing a dialog, and agree and disagree are probably reached the same way. The dialog whose two links were opened is only checked for still being attached. Nothing pins down that it can still be answered, and that is the natural path for someone who reads the policy before deciding.

Both gaps come from having no way to tap a dialog that is already showing and let it settle. I take the click and the idle out of showAndTap into a small tap helper that receives the dialog and the view id, and showAndTap calls it, so its own behaviour stays as it is. I could simply add another idle after the protocol click, but each follow-up tap would then need its own copy, and forgetting it is the very slip the present lines make. Giving showAndTap a list of ids is another option, but then the caller could not check isAdded between the links and the answer.

Take a protocol link that wrongly queues a dismissal. With the present lines isAdded is still true when it is read, so assertTrue passes; with tap the queue runs first, isAdded is false and the assertion fails at the right spot. For the new sequence, opening policy, then protocol, then agree on one dialog should give the calls privacy, protocol, agree, with isAdded true after the second tap and false after the third. Today the recorded list is privacy, protocol, agree, disagree, visitor for the whole run, and it cannot tell whether agree came from the dialog that had its links opened.

I want one test per answer, not a loop, so a failure names the answer that broke. JUnit builds a new instance of the class for each test method, so mCalls starts empty every time and the expected list can be exact: a link callback firing twice, or a second answer, fails it. The shared body sits in one helper taking the answer's view id and callback name. The existing test keeps all its assertions and only gains the settled protocol tap. What remains to be confirmed by running it is that PrivacyDialog really accepts an answer after both links; if it does not, the new tests have found a genuine fault.

@@ -75,16 +75,21 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("欢迎使用！", ((TextView) dialog.findViewById(R.id.tv_privacy_title)).getText().toString());
+        tap(dialog, viewId);
+        return dialog;
+    }
+
+    /** Taps a view of a dialog that is already showing. */
+    private void tap(PrivacyDialog dialog, int viewId) {
         dialog.findViewById(viewId).performClick();
         // Runs any work the click queued before the caller checks isAdded.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void linksKeepTheDialogAndAnswersCloseIt() {
         PrivacyDialog dialog = showAndTap(R.id.tv_privacy_policy);
-        dialog.findViewById(R.id.tv_privacy_protocol).performClick();
+        tap(dialog, R.id.tv_privacy_protocol);
         // Both link taps on the same dialog leave it attached.
         assertTrue(dialog.isAdded());
 
@@ -95,4 +100,30 @@
         // Each callback fired exactly once, in the order of the taps.
         assertEquals(List.of("privacy", "protocol", "agree", "disagree", "visitor"), mCalls);
     }
+
+    @Test
+    public void agreeAfterReadingLinksClosesTheSameDialog() {
+        checkAnswerAfterLinks(R.id.tv_privacy_agree, "agree");
+    }
+
+    @Test
+    public void disagreeAfterReadingLinksClosesTheSameDialog() {
+        checkAnswerAfterLinks(R.id.tv_privacy_disagree, "disagree");
+    }
+
+    @Test
+    public void visitorAfterReadingLinksClosesTheSameDialog() {
+        checkAnswerAfterLinks(R.id.tv_privacy_visitor, "visitor");
+    }
+
+    /** Opens both links and then answers on one dialog, which must close only at the answer. */
+    private void checkAnswerAfterLinks(int answerId, String answer) {
+        PrivacyDialog dialog = showAndTap(R.id.tv_privacy_policy);
+        tap(dialog, R.id.tv_privacy_protocol);
+        assertTrue(dialog.isAdded());
+
+        tap(dialog, answerId);
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of("privacy", "protocol", answer), mCalls);
+    }
 }
